An order submission is meant to end in exactly one UI event, but two cases break that. If the user submits again while an earlier submission is still being checked, both runs carry on, and the same order can be reported as valid twice. If the location check gives VALID without a location, or a result other than VALID, MOCK or NULL, nothing is reported and the screen gets no answer. A newer submission should replace the one still being checked, and every check that ends without a usable location should be reported as a null location.

`submitOrder` promises one event per submission, and the class comment says so in those words. The present lines do not keep that promise in two situations. One produces too many events, and the other produces none. Both matter because the events are the only answer these lines give the screen after a submission.

The first situation is overlap. Each call to `submitOrder` starts a coroutine with `viewModelScope.launch` and drops the returned `Job`, so nothing connects a second call with a first one that is still running. The run has to check permission, fetch a location and validate it, and the fetch probably takes long enough for a second tap. `DeliveryAddressFragment` calls `submitOrder(order)` whenever it has a prescription, so both taps most likely pass the same object. The runs then share one mutable order.

Take an order A submitted twice in quick succession, with permission granted and a valid location each time. Under the present lines both runs set `prescription.location` and both call `_validLocation.postValue(Event(prescription))`. Because each result sits in a fresh `Event`, an observer can handle both as new and probably proceeds with A twice. Under the new lines the second call cancels the first job. The first run finds `isActive` false and returns, so only the second run posts.

There is a quieter effect of the same overlap. The options are copied onto the order synchronously, before the coroutine starts. If the user changes an option between the two taps, the first run may report an order that already carries the options of the second tap. Once the first run is silenced, the only event belongs to the submission whose options are on the order.

The second situation is silence. When `validateLocation` returns VALID but `location` is null, the `if` is skipped and nothing is posted. The `else` branch is empty too, so any further result also disappears. For a null `location` with VALID, the present code gives no event at all, while the new code posts one `Event(Unit)` to `_nullLocation`. I use that event for the `else` branch as well, because from the screen's point of view the meaning is the same: there is no location that can be put on the order. A separate event would need a new observer in the fragment before it helped anyone.

For the overlap I considered ignoring the second call while the first is running. That needs a busy flag which must be cleared on every exit, including exceptions. It also has an awkward moment: an observer that reacts to a denial by asking for permission and submitting again could be turned away if the flag is not cleared yet. A location fetch that never returns would block every retry. Letting the newest submission win avoids all of this, since the latest call always gets its run, just as it does today.

Cancelling the job is not sufficient by itself, because cancellation in coroutines is cooperative. If `fetchCurrentLocation` does not react to cancellation, or catches it and returns null, the old run simply continues. I therefore test `isActive` at two points. The first is after the permission check, which prevents a stale denial and also spares a pointless fetch. The second is after validation, before the `when`, and it must come before `prescription.location` is assigned, since a stale run could otherwise overwrite the location on the shared order.

A small window remains between the second `isActive` test and `postValue`. If a new submission arrives exactly there, the first run has already finished its checks and its event still goes out. Closing that window would mean a lock or delivery on the main thread, and I don't think it is worth either, because the replacement only concerns submissions that are still being checked. The `submission` field needs no synchronisation as long as `submitOrder` is called from the main thread, which is probably the case for a fragment.

The coroutine context stays `exceptionHandler + dispatcherProvider.default`, so a failure in the current run is routed as it is now. Cancelling one job started in `viewModelScope` does not cancel the scope, so later submissions start normally. The public properties and the signature of `submitOrder` keep their shape, and the fragment's calls need no change. The comments that say these cases post nothing become false, so they have to be rewritten.

Tests should hold the first location fetch open, submit again, release both fetches and expect a single `validLocation` event carrying the second run's location. A variant should let the superseded run find permission missing and expect no `permissionDenied` event from it. Another should return VALID with a null location and expect exactly one `nullLocation` event and no `validLocation` event. Finally, two submissions made one after the other, where the first has finished, should still give two events, because replacement must not swallow a genuine retry.

@@ -1,7 +1,8 @@
 /*
  * Holds the delivery options and turns an order submission into exactly one UI event. It stamps
  * the options onto the order, then checks permission and location on a background dispatcher. It
- * posts a valid order, a permission denial, a null location or a mock location.
+ * posts a valid order, a permission denial, a null location or a mock location. A submission made
+ * while an earlier one is still being checked replaces it, and the earlier one then posts nothing.
  */
 package id.rey.pharmacy.view.deliveryaddress
 
@@ -12,6 +13,8 @@
 import id.rey.core.model.OrderPrescription
 import id.rey.core.validation.ValidLocationResult
 import java.util.Objects
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.remoteconfig2.Event
 import app.remoteconfig2.LocationService
@@ -34,6 +37,10 @@
     private val _permissionDenied = MutableLiveData<Event<Unit>>()
     val permissionDenied: MutableLiveData<Event<Unit>> = _permissionDenied
 
+    /**
+     * Posted whenever the check ends without a location that can be put on the order, whatever
+     * result the validation gave. A mock location has its own event.
+     */
     private val _nullLocation = MutableLiveData<Event<Unit>>()
     val nullLocation: MutableLiveData<Event<Unit>> = _nullLocation
 
@@ -48,6 +55,12 @@
     var lifepack = true
 
     /**
+     * The latest submission, kept so that a newer one can cancel it. It may already be finished,
+     * in which case cancelling it has no effect.
+     */
+    private var submission: Job? = null
+
+    /**
      * This calls the static PermissionChecker method, not the injected permissionManager. The
      * result arrives through the caller's launcher.
      */
@@ -58,6 +71,9 @@
     /**
      * The options are copied onto the order synchronously, before the coroutine starts. For
      * example, lifepack = false gives setAreaJakarta = false and provider "k24".
+     *
+     * Only the newest submission reports a result. Submitting again while a check is running
+     * cancels that check, so an order submitted twice in a row is not reported twice.
      */
     fun submitOrder(prescription: OrderPrescription) {
         // Common parameters submission
@@ -69,11 +85,17 @@
 
         // The body runs on the default dispatcher, so results go out with postValue. Thrown
         // exceptions reach exceptionHandler.
-        viewModelScope.launch(
+        submission?.cancel()
+        submission = viewModelScope.launch(
             context = exceptionHandler + dispatcherProvider.default
         ) {
             // Ensure permission is granted
-            if (!permissionManager.hasLocationPermissions()) {
+            val permitted = permissionManager.hasLocationPermissions()
+
+            // Cancellation is cooperative, so a replaced submission has to stop itself
+            if (!isActive) return@launch
+
+            if (!permitted) {
                 _permissionDenied.postValue(Event(Unit))
                 return@launch
             }
@@ -81,23 +103,30 @@
             // Fetch current location
             val location = locationManager.fetchCurrentLocation()
             val locationResult = locationManager.validateLocation(location)
+
+            // The newer submission may carry the same order, so a replaced one must neither
+            // write its location onto it nor post a result
+            if (!isActive) return@launch
+
             when (locationResult) {
                 ValidLocationResult.VALID -> {
                     Objects.toString(location)
-                    // A VALID result with a null location posts no event.
                     if (location != null) {
                         // Push new data
                         prescription.location = location
                         _validLocation.postValue(Event(prescription))
+                    } else {
+                        // A VALID result is of no use without a location for the order.
+                        _nullLocation.postValue(Event(Unit))
                     }
                 }
 
                 ValidLocationResult.MOCK -> _mockLocation.postValue(Event(Unit))
 
-                // Any result other than VALID, MOCK or NULL posts nothing.
                 ValidLocationResult.NULL -> _nullLocation.postValue(Event(Unit))
 
-                else -> {}
+                // Any other result leaves the order without a usable location as well.
+                else -> _nullLocation.postValue(Event(Unit))
             }
         }
     }
